When the activity list misbehaves, the log tells almost nothing. A failed page logs only the exception, not which file or page was asked for. A successful page logs the raw response object, with no page number or entry count. Nothing records when the 180 check forces a reload on showing the tab, when it does not, or what the cached first page held. Duplicates dropped from a new page vanish silently. Each step of paging, cache restore and cache save should log the page file, page numbers, total pages and entry counts, so a wrong page or empty list can be traced.

The fragment pages through activities with two fields: `index`, the next page to ask for, and `pagenum`, the total page count from the last response. `loaddata` turns a page number into a file name, "index.json" for page 1 and "index_" + pageNo + ".json" otherwise, and subscribes to `NetUtils.loadExercise`. The subscriber's four callbacks then move `index`, set the adapter's load state, drop duplicates and, for page 1 only, save the cache and the refresh timestamp. All the diagnostics it has now are one line in `onError` ("e  " + e.toString()), one in `onNext` that prints the `ExerciseMode` object as is, and the "exercise hidden----->" line in `onHiddenChanged`.

That is thin for the things that actually go wrong in paging. `onError` prints the throwable but not the page file that failed, nor `pageNo`, `index` or `pagenum`. That matters more here because the state choice in `onError` compares `index >= pagenum`, not `pageNo`. So the error path can land on "no more data" or "error" for reasons the log cannot explain. Say page 3 of 5 fails during load-more. Today the log shows only the exception text. With the new lines it also shows "exercise index_3.json failed, pageNo=3, index=3, pagenum=5". That is enough to see why `LOAD_STATE_ERROR` was picked and which file to retry.

The `onNext` line depends on whatever `toString` `ExerciseMode` has, and nothing in this class suggests it prints page count or list size. I keep that line and add one right after `pagenum` is assigned. It names the page file, the new `pagenum`, and the number of entries, or "none" when `getActivitylist()` is null. The branch where the whole response is null currently just clears `setIsHaveData` without a word, so it gets its own line too.

Duplicate removal is the quietest part. For a later page, every entry whose id is already in the adapter is removed in place, and the existing comment explains the `i--`/`break` dance. Nobody can tell afterwards whether a short page was short on the server or was thinned out here. I count removals in a local `dropped` and log it only when it is above zero, so normal pages add no noise. Take the comment's own example: page 2 returning ids [5,6,7] while 5 is already shown gives "exercise index_2.json dropped 1 entries already shown", and only 6 and 7 reach `addDatalist`.

`onCompleted` decides the final load state and, for page 1, triggers the cache save. A line at its start gives the page file, `pageNo`, `pagenum`, the next `index`, and how many items the adapter now holds. `getDatalist()` is null-checked the same way `savaExerciseCache` already does. I also log the request itself at the top of `loaddata`. That way a request with no matching completion or error line stands out. It also shows the double page 1 load that `onHiddenChanged` probably causes, since it calls `loaddata(1)` and then `autoRefresh()`, which likely reaches `onRefreshBegin` and loads page 1 again. I only make that visible and do not change it. For `page` to be readable inside the anonymous subscriber it must be final, or at least effectively final from Java 8 on. Declaring it `final` is safe whatever source level the project targets, and the value is untouched.

In `onHiddenChanged` the 180 check reads the stored timestamp inline. I pull that `config.getLong` call into a local `lastRefresh` so both branches can print it, and the comparison stays exactly `TimeUtils.differ(lastRefresh) > 180`. When the tab is shown and the check passes, a line says page 1 is being reloaded and gives the stored value. When it fails, a line says the current list is kept. A fresh install never wrote the key, so the value is 0. The refresh line then reads "last page 1 refresh at 0", which points straight at the cause. The refresh path still returns before the hidden log and `super.onHiddenChanged`. I adjust the comment there so it no longer reads as if that path logs nothing.

For the cache I log in both directions. `savaExerciseCache` keeps the same key, the same `putLong` key and the same `commit`. I capture `System.currentTimeMillis()` once in a local so the saved value and the logged value are the same number, then log the entry count and that time. `cache()` logs either how many entries it restored from "column_cacheexercise" or that the cache was empty. This helps tell a stale first screen apart from a failed refresh.

I considered a single summary line per subscriber at `onCompleted` or `onError`. But the dedup count and the null-response case are only known inside `onNext`, and the `onHiddenChanged` decision happens before any request exists, so each step logs where its facts are. Everything goes through `LogUtils.getInstace().showEorrLog`, which the file already uses, so no new import or logger is needed. Existing log texts stay as they are.

Behaviour must not move: no load state, `index`, `pagenum`, cache key or timestamp key changes, and the callers that build the fragment, hide and show it, and read its list see the same results. A test worth having drives hide-then-show with an old or missing timestamp and checks that the list reloads as before. It should also feed a second page that overlaps the first and check that the shown entries contain no repeated ids. Together these show that the counter and the extra locals left dedup and the refresh decision intact.

@@ -133,17 +133,23 @@
 
             // The timestamp is written only after page 1 completes, under the same key
             // savaExerciseCache uses. If it was never written, the value defaults to 0.
-            if (TimeUtils.differ(config.getLong(AppConfig.SP_FILE_APPCONFIG + "exercise", 0)) > 180) {
-
+            long lastRefresh = config.getLong(AppConfig.SP_FILE_APPCONFIG + "exercise", 0);
+            if (TimeUtils.differ(lastRefresh) > 180) {
+
+                LogUtils.getInstace().showEorrLog("exercise shown, last page 1 refresh at " + lastRefresh
+                        + ", reloading from page 1");
                 index = 1;
 
                 loaddata(index);
 
                 reflashlayout.autoRefresh();
-                // On the refresh path this return skips the log and super.onHiddenChanged.
+                // On the refresh path this return skips the hidden log below and
+                // super.onHiddenChanged; the line above is its only log.
                 return;
 
             }
+            LogUtils.getInstace().showEorrLog("exercise shown, last page 1 refresh at " + lastRefresh
+                    + ", keeping current list");
         }
         LogUtils.getInstace().showEorrLog("exercise hidden----->" + hidden);
         super.onHiddenChanged(hidden);
@@ -152,12 +158,17 @@
     private void loaddata(final int pageNo) {
 
         // Page 1 maps to "index.json" and page 3 maps to "index_3.json".
-        String page = pageNo == 1 ? "index.json" : "index_" + pageNo + ".json";
+        final String page = pageNo == 1 ? "index.json" : "index_" + pageNo + ".json";
+        LogUtils.getInstace().showEorrLog("exercise request " + page + " (pageNo=" + pageNo + ", pagenum=" + pagenum + ")");
         NetUtils.getInstance(getActivity());
 
         NetUtils.loadExercise(page, new Subscriber<ExerciseMode>() {
             @Override
             public void onCompleted() {
+
+                LogUtils.getInstace().showEorrLog("exercise " + page + " completed, pageNo=" + pageNo
+                        + ", pagenum=" + pagenum + ", next index=" + index + ", shown="
+                        + (exerciseAdapter.getDatalist() == null ? 0 : exerciseAdapter.getDatalist().size()));
 
                 // pagenum 0 shows the empty state, and pageNo at or past pagenum shows the end of
                 // the list.
@@ -184,6 +195,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.getInstace().showEorrLog("e  " + e.toString());
+                // The state below compares index, not pageNo, so both are logged.
+                LogUtils.getInstace().showEorrLog("exercise " + page + " failed, pageNo=" + pageNo
+                        + ", index=" + index + ", pagenum=" + pagenum);
                 commonlistView.setIsloading(false);
                 if (pagenum == 0) {
                     exerciseAdapter.setLoadState(LoadmoreAdapter.LOAD_STATE_NODATE);
@@ -210,6 +224,8 @@
                 if (exerciseMode != null) {
 
                     pagenum = exerciseMode.getPagenum();
+                    LogUtils.getInstace().showEorrLog("exercise " + page + " returned pagenum=" + pagenum + ", entries="
+                            + (exerciseMode.getActivitylist() == null ? "none" : String.valueOf(exerciseMode.getActivitylist().size())));
                     if (pageNo < pagenum) {
                         commonlistView.setIsHaveData(true);
 
@@ -232,6 +248,7 @@
                             exerciseAdapter.clearDataList();
                         } else {
                             // drop entries of the new page that are already shown
+                            int dropped = 0;
                             for (int i = 0; i < exerciseMode.getActivitylist().size(); i++) {
                                 for (int j = 0; j < exerciseAdapter.getDatalist().size(); j++) {
                                     if (exerciseMode.getActivitylist().get(i).getId().equals(exerciseAdapter.getDatalist().get(j).getId())) {
@@ -241,17 +258,23 @@
                                         // ids [5,6,7] and 5 already shown, 5 is removed and 6 is
                                         // checked next at index 0.
                                         exerciseMode.getActivitylist().remove(i);
+                                        dropped++;
                                         i--;
                                         break;
                                     }
                                 }
                             }
+                            if (dropped > 0) {
+                                LogUtils.getInstace().showEorrLog("exercise " + page + " dropped " + dropped
+                                        + " entries already shown");
+                            }
                         }
 
                         exerciseAdapter.addDatalist(exerciseMode.getActivitylist());
 
                     }
                 } else {
+                    LogUtils.getInstace().showEorrLog("exercise " + page + " returned no data");
                     commonlistView.setIsHaveData(false);
 
                 }
@@ -267,8 +290,12 @@
             application.saveObject((Serializable) exerciseAdapter.getDatalist(), "column_cacheexercise");
 
         SharedPreferences.Editor editor = config.edit();
-        editor.putLong(AppConfig.SP_FILE_APPCONFIG + "exercise", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        editor.putLong(AppConfig.SP_FILE_APPCONFIG + "exercise", now);
         editor.commit();
+        LogUtils.getInstace().showEorrLog("exercise cache saved, entries="
+                + (exerciseAdapter.getDatalist() == null ? 0 : exerciseAdapter.getDatalist().size())
+                + ", refresh time=" + now);
 
 
     }
@@ -279,9 +306,12 @@
 
         // A null or empty cache leaves the adapter as it is.
         if (old_exercise != null && old_exercise.size() > 0) {
+            LogUtils.getInstace().showEorrLog("exercise cache restored " + old_exercise.size() + " entries");
             exerciseAdapter.clearDataList();
             exerciseAdapter.addDatalist(old_exercise);
 
+        } else {
+            LogUtils.getInstace().showEorrLog("exercise cache empty");
         }
 
         commonlistView.setIsloading(true);
